The time shown next to each notification in the message list is hard to read for anything that is not from today. A message from last night and one from the same date two years ago both show only the month and day, such as "Nov 02". Nothing tells the reader it is an older message or which year it came from.

The list label should read "Yesterday" for messages from the previous local day, including across New Year. Messages from earlier in the current year keep the month and day. Messages from any other year also show the year. The label must be testable against a fixed "now".

Today getFormattedTime builds a Calendar from the stored epoch milliseconds through createCalendar, which uses the device's default time zone. It compares that calendar's YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). When both match it formats with "hh:mm aa". Otherwise it falls straight to "MMM dd". That leaves two cases only: today gets the time of day, and everything else gets month and day with no year. A message from a previous year therefore looks the same as one from this year. The message adapter puts this string straight into the list row, so what the user sees is exactly this output.

The most common "not today" case is a message from the day before. For that, a relative label reads better than a date the user has to compare with today in their head. The other gap is the missing year: "Nov 02" for a message from 2023, viewed in 2024, is misleading. Stored dates come either from the server's DATE field, parsed as UTC, or from the store via setDate. Both can be arbitrarily old, so old messages do reach this method.

My plan is a four-tier label. Same local day gives "hh:mm aa" as now. The previous local day gives the literal "Yesterday". Another day in the same year gives "MMM dd" as now. Any other year gives "MMM dd, yyyy". The last tier also covers a date in a later year, which can happen with a skewed server clock. Showing the year there is more honest than hiding it. The "Yesterday" text goes into a private constant so it is not a stray literal in the middle of the branching.

The "yesterday" test must not be written as DAY_OF_YEAR minus one on now. That breaks on the first of January. Yesterday is then day 365 or 366 of the previous year, and a naive subtraction gives day 0. Instead I clone now, call add(Calendar.DAY_OF_YEAR, -1) on the copy, and compare with the same same-day check used for today. Calendar.add adjusts the larger fields, so the year rolls back as it should. The same-day check itself keeps the existing comparison of YEAR and DAY_OF_YEAR, moved into a small static helper so the today and yesterday checks share one definition.

For testability, getFormattedTime() with no arguments now delegates to a package-private overload that takes the current time as epoch milliseconds. The overload builds its "now" Calendar with Calendar.getInstance() and then setTimeInMillis. This keeps both calendars in the same default time zone as createCalendar. I prefer a long to a Calendar parameter for that reason: a caller-supplied Calendar could carry a different zone, and the day comparisons would then compare different local days. The public signature and its return type stay the same, so the adapter call compiles unchanged.

Two examples, with now at 2024-03-15 10:00 local time. A message dated 2024-03-14 18:30 local gives "Mar 14" under the present lines. Under the new lines it gives "Yesterday". A message dated 2023-11-02 gives "Nov 02" today and "Nov 02, 2023" after the change. A message dated 2024-03-15 08:05 local gives "08:05 AM" in both.

The year boundary is the case that most needs a test. With now at 2024-01-01 09:00 local, a message at 2023-12-31 22:00 local gives "Dec 31" under the present code. Under the new code it gives "Yesterday", because the rolled-back copy of now lands on 2023-12-31. A message at 2023-12-30 in the same situation skips both the today and yesterday tiers. It is not in the current year, so it gives "Dec 30, 2023".

Leap years need no special care. DAY_OF_YEAR is only compared between two calendars that the Calendar class computed itself, and the roll-back goes through add rather than arithmetic. A message from 2024-02-29, viewed on 2024-03-01, therefore comes out as "Yesterday".

An unset date is worth noting. The two short constructors leave date at 0, and createCalendar turns that into the epoch in the local zone. Previously that showed "Jan 01", or "Dec 31" west of UTC. Now it shows "Jan 01, 1970" or "Dec 31, 1969". I think that is more honest, since it at least looks obviously wrong rather than plausibly recent. It is a visible difference, but it follows directly from the year rule the task asks for. I do not special-case it.

The "Yesterday" branch returns early, before the formatter is created. The remaining branches still fall through to the existing sdf.setTimeZone(TimeZone.getDefault()) and sdf.format(d), so today's and this year's output stay byte-for-byte the same. The formatters keep Locale.US as before, so the new year pattern uses the same month abbreviations. The label itself is English, like the existing "AM"/"PM" and month names from Locale.US, so it does not introduce a new localisation inconsistency.

getFormattedDate, parseMessage, the DATE_FORMAT handling and the stored date value are untouched. The detail screen keeps its full weekday-date-time string, and nothing about how dates are parsed or persisted changes. I also update the class header comment, which currently says only that the formatting methods render time in the device's zone, so that it describes the new list labels.

A test should fix "now" through the new overload and set the message time with setDate. It should cover each tier: same day returns a time with AM/PM, the previous day returns "Yesterday", another day this year returns the month and two-digit day, and another year returns the month, day and four-digit year. It should also include the January 1st versus December 31st pair and the February 29th versus March 1st pair. Because both calendars come from the default time zone, the test should set the default zone explicitly, or build its instants from local calendars, so it does not depend on the machine running it.

@@ -2,7 +2,9 @@
  * Holds one notification message. parseMessage fills it from a server record of '|'-separated
  * NAME^value fields, turning the DATE field from UTC text into epoch milliseconds. parseAppData
  * splits the app data string into a key-value map. The formatting methods render the stored time
- * in the device's time zone. Messages are equal when their ids are equal.
+ * in the device's time zone; getFormattedTime shows the time of day for today, "Yesterday" for
+ * the previous day, month and day for the rest of the current year, and month, day and year for
+ * any other year. Messages are equal when their ids are equal.
  */
 package com.brinetia.mobileclient.notifications;
 
@@ -41,6 +43,11 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
 	/**
+	 * Label that getFormattedTime shows for messages from the previous local day.
+	 */
+	private static final String YESTERDAY_LABEL = "Yesterday";
+
+	/**
 	 * Used when only id and status are known; every other field keeps its default (null, false or
 	 * 0).
 	 */
@@ -57,6 +64,24 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(this.date);
 		return calendar;
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day. Both must use the same time zone.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when c falls on the day before now. A copy of now is moved back one day with add, so
+	 * on the first of January yesterday correctly lies in the previous year.
+	 */
+	private static boolean isYesterday(Calendar c, Calendar now) {
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(c, yesterday);
 	}
 
 	public void setHighPriority(boolean highPriority) {
@@ -253,16 +278,29 @@
 	}
 	
 	public String getFormattedTime() {
+		return getFormattedTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the stored time relative to nowMillis. Both the message time and nowMillis are
+	 * placed in the device's default time zone before the day comparisons.
+	 */
+	String getFormattedTime(long nowMillis) {
 		Calendar c = createCalendar();
 		Date d = c.getTime();
 		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
 		SimpleDateFormat sdf;
-		// time of day for messages from today, otherwise the date
-		if(c.get(Calendar.YEAR)==now.get(Calendar.YEAR)
-				&& c.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR)){
+		// time of day for messages from today, a label for yesterday, month and day for the rest
+		// of this year, and the year as well for any other year (older, or later on a skewed clock)
+		if (isSameDay(c, now)) {
 			sdf =new SimpleDateFormat("hh:mm aa",Locale.US);
+		} else if (isYesterday(c, now)) {
+			return YESTERDAY_LABEL;
+		} else if (c.get(Calendar.YEAR)==now.get(Calendar.YEAR)) {
+			sdf =new SimpleDateFormat("MMM dd",Locale.US);
 		}else{
-			sdf =new SimpleDateFormat("MMM dd",Locale.US);
+			sdf =new SimpleDateFormat("MMM dd, yyyy",Locale.US);
 		}
 		sdf.setTimeZone(TimeZone.getDefault());
 
